When one of the brand, category or campaign lists fails to load on the shop suggestion screen, the only way to recover is to run the whole setup again. That also requests the lists that loaded fine and replaces their results. Let the screen ask for another attempt at just the failed lists, leaving the others alone. Existing setup behaviour must stay the same.

`setUp` starts three loads, one each for brands, categories and campaigns. Each load runs in its own coroutine and posts either a Success or an Error to its own LiveData. Because a failure in one load does not stop the others, a mixed outcome is normal on a poor connection. Recovery is not that fine-grained: `setUp` always calls all three fetch functions, so repairing one list means requesting all three. The healthy lists are then posted again, and a second attempt can even turn a good result into an Error.

I want a public `retryFailedLists` next to `setUp` that checks the current value of each LiveData and calls the matching fetch function only when that value is a `GraphqlResultWrapper.Error`. The LiveData already records the latest delivered outcome, so separate failure flags would duplicate that state and could drift from it. Changing `setUp` to skip successful lists is the other obvious route, but its documented contract is that calling it again reloads everything. `ShopSuggestingFeedFragment` calls it and observes all three LiveData objects, so I leave it as it is.

Suppose brands and campaigns hold a Success and categories holds an Error. Today the only option is `setUp`, which calls three fetch functions and posts three new results. With `retryFailedLists`, only `fetchCategories` runs, and the other two LiveData objects keep their values without notifying observers again. If all three hold an Error, all three fetch functions run, just as they do in `setUp`.

A LiveData with no result yet has a null value, which is not an Error, so a first load that is still running is not started a second time. The same check means that the new function does nothing before `setUp` has been called. The old Error stays in place until the new result arrives, so two quick calls can start the same load twice. I accept that, because `setUp` does not guard against overlapping loads either, and a screen can disable its retry control in the meantime. Results reach the LiveData through posting, so the value is only dependable on the main thread, and the KDoc should say so. The paged feed comes from a Pager and is outside this function; its own retry probably belongs to the paging adapter.

The class comment and the KDoc of `setUp` should both point to the narrower option. The fragment still has to be wired to it separately, since nothing calls it yet. A test should use a fake repository in which only categories fails, run `setUp`, let the posted values arrive, and then call `retryFailedLists`. It should pin down that categories is requested twice while brands and campaigns are requested once each. A second case should call it before any result exists and expect no requests.

@@ -2,8 +2,9 @@
  * Backs a shop suggestion screen with a paged feed of suggested items and three one-shot lists:
  * suggested brands, categories and campaigns. The paged feed comes from a Pager that builds a
  * ShopSuggestingFeedDataSource from the Apollo client and the current activity. The three lists
- * are loaded through the repository when setUp is called. Each load runs in its own coroutine on
- * the IO dispatcher and posts either a Success or an Error to its LiveData.
+ * are loaded through the repository when setUp is called, and retryFailedLists loads again only
+ * those whose latest result is an Error. Each load runs in its own coroutine on the IO dispatcher
+ * and posts either a Success or an Error to its LiveData.
  */
 package com.elbelio.sistacafeapplication.feature.shop.viewmodel
 
@@ -83,12 +84,33 @@
 
     /**
      * The three loads start together and finish in any order, and a failure in one does not stop
-     * the others. Calling this again reloads all three and posts new values.
+     * the others. Calling this again reloads all three and posts new values; use
+     * [retryFailedLists] to reload only the ones that failed.
      */
     fun setUp() {
         fetchShopSuggestBrand()
         fetchCategories()
         fetchCampaigns()
+    }
+
+    /**
+     * Reloads only the lists whose latest result is an Error. A list that holds a Success keeps
+     * it, and a list without any result yet is skipped, so a first load that is still running is
+     * not started twice. The paged feed is not touched.
+     *
+     * The old Error stays in place until the new result arrives. Call this from the main thread,
+     * because that is where posted results become the current value.
+     */
+    fun retryFailedLists() {
+        if (shopSuggestionBrandLiveData.value is GraphqlResultWrapper.Error) {
+            fetchShopSuggestBrand()
+        }
+        if (shopCategoriesLiveData.value is GraphqlResultWrapper.Error) {
+            fetchCategories()
+        }
+        if (shopCampaignsLiveData.value is GraphqlResultWrapper.Error) {
+            fetchCampaigns()
+        }
     }
 
     private fun fetchShopSuggestBrand() {
